Parceling a TicketRemovals can produce a parcel that contradicts itself. If Tickets or PackageTicketsIds changes while writeToParcel is running, the size that was written no longer matches the ids after it. Everything read afterwards is then shifted, so the receiving side can end up with ticket ids that nobody selected, and these ids drive deletion. Setting a list to null at the wrong moment crashes instead. The size written for each list should always agree with the ids that follow it. The parcel layout, including the difference between null and empty lists, must stay as it is.

SessionId, Tickets and PackageTicketsIds are written straight from the live object. For each list, writeToParcel reads the property once for the null check, again for the size and a third time for the loop over the ids. The properties are assigned through var and the lists are ArrayList, so both the reference and the contents can change between those reads. Nothing ties the size already in the parcel to the ids that end up behind it.

The risk needs a second thread, since writeToParcel does not call back into code that would edit the lists. I don't know of a specific place that does this, and whether one exists still has to be checked. The class allows it, though, and the result is bad enough to close the gap here: the ids say which tickets to delete, and a shifted parcel gives plausible but wrong integers, not an obvious failure.

Take SessionId 7, Tickets [3,4] and PackageTicketsIds [9], and suppose 5 is appended to Tickets after its size is written but before the loop starts. The present code writes 7,1,2,3,4,5,1,1,9. The loop creates its iterator after the append, so no ConcurrentModificationException is thrown. The reader takes 7, the flag 1, the size 2 and the ids 3 and 4. It then takes 5 as the presence flag of the package list, 1 as its size and 1 as its only id. PackageTicketsIds comes back as [1], not [9], and the value 9 is left unread.

That leftover matters beyond one object. The container that holds these removals loops over them and rebuilds them into an ArrayList<TicketRemovals>, so several removals probably sit back to back in one parcel. In that case the next one would start at the stray 9 and take it as its SessionId. A list that shrinks in the same window shifts the values the other way, because a package value gets consumed as a ticket id.

The `!!` operators have a related weakness. If Tickets becomes null after the check, `Tickets!!.size` throws a NullPointerException, and by then the flag 1 is already in the parcel. Reading each property exactly once removes that case, because a null seen at that moment simply means the list is absent.

So I copy both lists into locals before the first writeInt, and take the flag, the size and the ids from the copies alone. With the example above, an append that lands after the copy gives 7,1,2,3,4,1,1,9, and one that lands before it gives 7,1,3,3,4,5,1,1,9. Either is a consistent parcel. When nothing changes during the call, SessionId 7 with Tickets [3,4] and no package ids still writes 7,1,2,3,4,0, exactly as today.

Holding only the reference in a local would fix the null case but not the size, since the local would still point at the shared ArrayList. I also considered toIntArray, but it sizes its array first and then iterates, so it has the same gap between count and contents: a shrinking list could leave trailing zeros that look like ids. The ArrayList copy constructor takes its contents through toArray in one step, and its size is the length of what was copied. Switching to another Parcel method for lists is not attractive either, because the flag, size and ids layout is documented and should not move.

This does not make the class thread-safe. ArrayList gives no guarantees under concurrent use, and a removal that hits the copy itself could still leave a null element and fail when it is unboxed. Nor does copying the two lists one after the other give a single atomic view of both. What I can promise is that each size comes from the same private list as its ids. Full safety would need locking by whoever changes the lists, which this class cannot impose alone.

Both lists need identical writing, so I put that in one private function, writeIds, beside the reading code in the companion object. The comment about empty and null lists moves there with the branch it explains, and an empty list still writes 1,0 while null writes 0. The comment in createFromParcel says its reads follow the write order in writeToParcel. Part of that order now lives in writeIds, so the comment should mention it. The reads themselves are right once the parcel is consistent, so I leave them alone.

A test should pin the exact integers for the documented example, and round trips for null, empty and filled lists in both positions. For the race, an ArrayList subclass can make the change deterministic by appending an element the first time its size is read. Under the present code the extra id follows a size that does not count it. Under the new code the written size must equal the number of ids behind it, and PackageTicketsIds [9] must come back as [9].

@@ -27,36 +27,24 @@
     /**
      * The layout is SessionId, then for each list a presence flag (1 or 0), the size and the ids.
      * SessionId 7, Tickets [3,4], no package ids writes 7,1,2,3,4,0.
+     * Both lists are copied before anything is written, so a list that changes meanwhile cannot
+     * make its size disagree with the ids that follow it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The properties and their lists are mutable, so each property is read only once and
+        // the flag, the size and the ids all come from the copy.
+        val tickets = Tickets?.let { ArrayList(it) }
+        val packageTicketsIds = PackageTicketsIds?.let { ArrayList(it) }
         parcel.writeInt(SessionId)
-        // An empty list writes 1,0 and reads back as an empty list, so null and empty stay
-        // distinct.
-        if (Tickets != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Tickets!!.size)
-            for (tickets in Tickets!!) {
-                parcel.writeInt(tickets)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (PackageTicketsIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(PackageTicketsIds!!.size)
-            for (ticketsId in PackageTicketsIds!!) {
-                parcel.writeInt(ticketsId)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeIds(parcel, tickets)
+        writeIds(parcel, packageTicketsIds)
     }
 
     companion object CREATOR : Parcelable.Creator<TicketRemovals> {
 
         override fun createFromParcel(source: Parcel): TicketRemovals {
             // Kotlin evaluates named arguments in the order written, so these reads follow the
-            // write order in writeToParcel.
+            // write order in writeToParcel and, within each list, in writeIds.
             return TicketRemovals(
                 SessionId = source.readInt(),
                 Tickets = if (source.readInt() != 0) {
@@ -82,6 +70,25 @@
             )
         }
 
+        /**
+         * Writes the presence flag, the size and the ids of one list.
+         * The list is read once for its size and again for its ids, so pass a copy that nothing
+         * else can change.
+         */
+        private fun writeIds(parcel: Parcel, ids: ArrayList<Int>?) {
+            // An empty list writes 1,0 and reads back as an empty list, so null and empty stay
+            // distinct.
+            if (ids != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(ids.size)
+                for (id in ids) {
+                    parcel.writeInt(id)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
         override fun newArray(size: Int): Array<TicketRemovals?> {
             return arrayOfNulls(size)
         }
